The fonda structure can be placed anywhere the random column lands, including columns where water stands over the floor. In a lake or a flooded spot it ends up sunk beneath the water, which looks broken and is not how the structure is meant to be found. The feature should only use columns that are dry, or no deeper in water than a maximum that can be set. When the first column it picks is wet, it should try a few other columns in the same area before giving up. Dry-land placement should behave exactly as it does today.

Today the placement method makes its 0.2% roll and picks one column inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one, and anchors the template two blocks below that. Nothing checks what sits above that floor. The comment next to the template call says so outright: the spot is used without any further condition. So a column in a lake or pond gets the structure buried under water, and the header comment even contrasts this with the espino features, where a procedure has to approve the spot.

The cause is plain: the floor heightmap ignores fluids. OCEAN_FLOOR_WG only counts blocks that block motion, so it stops at the lake bed. WORLD_SURFACE_WG counts every non-air block, water included. The gap between the two heights at a column is the depth of whatever non-blocking material lies above the floor. At the surface-structures step that is probably mostly water, since vegetation and snow come in later decoration steps. Comparing those two heights is therefore a cheap, direct test for a flooded column. It uses only the m_6924_ call the method already makes, with a second heightmap type from the same enum.

I will put that comparison in a small private static helper that takes the WorldGenLevel and the column's x and z. It returns whether the surface minus the floor is at most a new public constant, MAX_WATER_DEPTH, which defaults to zero, meaning dry land only. Making it a constant rather than a buried literal is the "option" part: a maintainer who wants the fonda to appear in shallow marshes can raise it in one place. The helper needs the WorldGenLevel type, so that import comes with it.

Rejecting a wet column outright would make the structure even rarer in areas with a lot of water, on top of an already low 0.2% roll. So the column pick becomes a short loop. It samples up to SPOT_ATTEMPTS columns, another public constant set to four, and stops at the first one that passes. If none passes, that placement is skipped with continue, so anyPlaced stays false and the method returns false as it does for a failed template placement. I considered the other lever the code suggests, raising chunkCount, but that would place several copies at once on dry land. Retrying only the column pick keeps the existing one-copy behaviour.

One detail matters for keeping dry-land generation unchanged. The helper draws nothing from context.m_159776_(). When the first sampled column is dry, the random source is consumed in exactly the same order as now: two nextInt(16) calls for x and z, then the mirror, rotation and settings draws. For the same seed, a dry first column therefore yields the same position, mirror and rotation as today. Only when the first column is wet do extra nextInt(16) calls move the later draws along.

Two examples make this concrete. Take a column with floor height 64 and surface height 64. Today j becomes 63 and the anchor sits at y 61. Under the new lines the depth is 0, which is not above MAX_WATER_DEPTH, so the column passes at the first try and the anchor is again y 61, with the same mirror and rotation. Now take a lake column with floor 50 and surface 63. Today it is used at once: j is 49 and the anchor is y 47, thirteen blocks of water above the top of the floor. Under the new lines the depth is 13, the column fails, and up to three more columns are sampled. If they are all wet, nothing is placed.

Edge cases: i and k must be declared before the retry loop so the heightmap read and the BlockPos after it still see the chosen column. The loop condition checks the attempt count and spotFound together, so it ends as soon as a dry column is found. With SPOT_ATTEMPTS set to zero or below, the loop never runs, spotFound stays false, and placement is always skipped, which is consistent if odd. The dimension check, template caching and the 0.2% roll stay ahead of all this and are untouched. So are CONFIGURED_FEATURE and GENERATE_BIOMES, and the registration call that passes them still compiles unchanged.

Two comments become false and need mending. The header sentence saying no procedure approves the spot should also say that flooded columns are skipped and others are sampled. The comment by the template call should say the spot is used once it passed the water check instead of "without any further condition". The comment about j - 2 sinking the anchor three blocks stays true, since the anchor arithmetic is unchanged.

A test, probably against a stub level whose heightmaps can be set per column, should pin down three things. A dry first column yields the same anchor and random draws as before. A column whose surface exceeds the floor by more than MAX_WATER_DEPTH is never chosen. When every sampled column is wet, the method returns false after exactly SPOT_ATTEMPTS column samples.

@@ -3,7 +3,10 @@
  * the context origin, and only in the dimension keyed Level.f_46428_. The placement method first
  * loads the template into the template field and caches it. It then makes a 0.2% roll and places a
  * single copy with a random mirror and rotation. Unlike the espino features, no procedure has to
- * approve the spot. GENERATE_BIOMES names the plains biome, but placement never checks it.
+ * approve the spot, but a column where water (or anything else that does not block motion) stands
+ * more than MAX_WATER_DEPTH blocks above the ocean floor is skipped, and up to SPOT_ATTEMPTS
+ * columns are sampled before the attempt is given up. GENERATE_BIOMES names the plains biome, but
+ * placement never checks it.
  */
 package fendelor.world.features;
 
@@ -13,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +33,15 @@
 	public static final FondaFeature FEATURE = (FondaFeature) new FondaFeature().setRegistryName("fendelor:fonda");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * Deepest water, in blocks between the ocean floor and the world surface, that a column may hold
+	 * and still receive the structure. Zero keeps it to dry land.
+	 */
+	public static final int MAX_WATER_DEPTH = 0;
+	/**
+	 * Columns sampled per placement before a placement is skipped for lack of a dry enough spot.
+	 */
+	public static final int SPOT_ATTEMPTS = 4;
 
 	/**
 	 * Cached on the first call; left null, and retried later, when the template cannot be found.
@@ -63,8 +76,20 @@
 			final int chunkCount = context.m_159776_().nextInt(1) + 1;
 
 			for (int n = 0; n < chunkCount; n++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int k = 0;
+				boolean spotFound = false;
+				// The check draws nothing from the random source, so a dry first column is picked
+				// exactly as before.
+				for (int attempt = 0; attempt < SPOT_ATTEMPTS && !spotFound; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spotFound = isDryEnough(context.m_159774_(), i, k);
+				}
+
+				if (!spotFound)
+					continue;
+
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j -= 1;
 
@@ -74,7 +99,7 @@
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 
 				// Mirror uses the first two constants and Rotation the first three; the spot is
-				// used without any further condition.
+				// used once it passed the water check above.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -84,4 +109,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the column at x, z holds no more than MAX_WATER_DEPTH blocks above its ocean floor. The
+	 * floor heightmap stops at the first motion-blocking block, while the surface heightmap counts
+	 * water too, so their difference is the depth of water standing on the floor.
+	 */
+	private static boolean isDryEnough(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floor <= MAX_WATER_DEPTH;
+	}
 }
